Once a cosmetic's atlas file is missing or its build returns false, its slug is skipped for the rest of the session, even if a good file turns up in the cache directory later. Code that has just delivered files should be able to call `retryFailed` with a list of cosmetics, making those that now have a file eligible for building again, and learn how many were cleared.

The set `failedCosmeticSlugs` holds slugs whose atlas file was missing or whose build returned false, and the class comment says such a slug is skipped by every later lookup and preload of this instance. That protects against hammering a broken file, but it treats a missing file as a permanent verdict. A cosmetic requested a moment before its file lands in the cache directory stays invisible until the game restarts, because nothing takes a slug back out of the set.

I want the release to be explicit. Checking the disk on each lookup of a failed slug would notice new files without help, but `MeshCosmeticsModel` asks `getOrLoadAtlas` for its atlas, probably while rendering, and a file check there for every broken cosmetic is a poor trade. Letting failures expire after a delay would keep rebuilding files that are really corrupt. The code that puts files in place knows when a retry makes sense, so it gets a public method taking the cosmetics concerned. The method schedules nothing itself: as the class comment describes, lookups and preloads already start builds, and they know which key they need, whereas a slug alone does not.

Clearing the slug is not quite enough. `scheduleBuild` returns at once when `pendingBuilds` still contains the key, and a build that ended in failure may still be tracked there. So after clearing anything I call `purgeFinishedBuilds`, which lets the next request get past that first check. I do this after the loop and only when something was cleared, so a call that changes nothing leaves the build tracking alone.

Take a cosmetic with slug `red-cape` that was requested before its file existed. Today the slug sits in the set, and once a valid .webp arrives lookups still skip it. With the new method, passing a list with that cosmetic finds the file, removes the slug and returns 1, and the next lookup can schedule a build. If the file is still absent, the call returns 0 and the slug stays failed, since a rebuild would only fail again. A file that exists but is still corrupt gets one more attempt per call and then probably lands back in the set.

Null elements are skipped, and a slug that occurs twice in the list counts once, because only a successful removal raises the count. One narrow race remains: a build of the same slug that is still running on a worker can record its failure again just after the clear, and the caller then has to ask once more. Tests should pin down the 1 and 0 results above, that a cosmetic which never failed is not counted, and that a lookup following a successful clear really submits a new build although the failed one was still tracked. The class comment's claim about every later lookup needs a qualifier too, and the comment on the set should say how slugs leave it.

@@ -5,7 +5,8 @@
  * .avif or .webp file from the cache directory, builds the atlas and registers it with
  * ResourceManager through registerAtlas. The maps are concurrent because builds finish on worker
  * threads while callers read from their own. A slug that lands in failedCosmeticSlugs is skipped
- * by every later lookup and preload of this instance.
+ * by every later lookup and preload of this instance, unless retryFailed clears it once a file is
+ * there.
  */
 package net.selvotro.feather;
 
@@ -74,7 +75,8 @@
     private final Map<TextureKey, LockedResource<AnimationAtlas>> loadedAtlases = new ConcurrentHashMap<>();
 
     /**
-     * Slugs whose atlas file was missing or whose build returned false.
+     * Slugs whose atlas file was missing or whose build returned false, until retryFailed clears
+     * them.
      */
     private final Set<String> failedCosmeticSlugs = ConcurrentHashMap.newKeySet();
 
@@ -337,6 +339,37 @@
         }
     }
 
+    /**
+     * Lets failed cosmetics be built again, for use after their files were added or replaced. One
+     * that still has no atlas file stays failed. Nothing is scheduled here; the next lookup or
+     * preload does that.
+     *
+     * @return the number of slugs cleared
+     */
+    public int retryFailed(List<Cosmetic> cosmeticsList) {
+        int cleared = 0;
+        for (Cosmetic cosmetic : cosmeticsList) {
+            if (cosmetic == null || !hasFailed(cosmetic)) {
+                continue;
+            }
+
+            // Without a file the rebuild would only fail again.
+            if (findAtlasFile(cosmetic) == null) {
+                continue;
+            }
+
+            if (this.failedCosmeticSlugs.remove(cosmetic.getSlug())) {
+                cleared++;
+            }
+        }
+
+        // The failed build may still be tracked, and scheduleBuild ignores tracked keys.
+        if (cleared > 0) {
+            purgeFinishedBuilds();
+        }
+        return cleared;
+    }
+
     private void scheduleBuild(TextureKey key) {
         // Already being built
         if (this.pendingBuilds.containsKey(key)) return;
